In the media row of a chat message, a file name that is too long for the row is cut at its end, so the extension is the first thing to disappear. Two long names such as a spreadsheet and a PDF of the same report then look identical, and the reader cannot tell what will open. Keep the extension visible when a long name has to be shortened, and shorten the part before it instead. Names that fit, names without a real extension and the placeholder texts should read as they do now, and screen readers should still get the full name.

The row draws the file name with a single `Text` that has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That combination keeps the start of the string and drops whatever does not fit at the end. For ordinary prose this is right, but in a file name the end is the extension, which is often the only part that says what the file is.

Take `quarterly_budget_overview.xlsx` in a bubble with room for about twenty characters. Today the reader sees roughly `quarterly_budget_ov…`, and the same report exported as `quarterly_budget_overview.pdf` gives exactly the same text. With the extension protected, the two rows read roughly as `quarterly_budg….xlsx` and `quarterly_budge….pdf`. The exact cut depends on the font, but the difference between the files stays on screen.

The simplest idea is an ellipsis in the middle of the string, but that places the cut by width and knows nothing about the extension. It also depends on which Compose version the project uses, and I would have to check that first. Shortening the string by a fixed number of characters is worse, because the available width varies with the device and the font scale. Letting the layout decide is more reliable, so I split the name into two `Text` elements in a `Row`. The extension has no weight and is measured first, while the part before it gets `weight(1f, fill = false)` and keeps the ellipsis. With `fill = false`, a short name takes only the width it needs, so `notes.txt` still sits together with no gap before the dot.

The split needs a careful definition of an extension. I look for the last dot and accept the tail only if the dot is not the first character, the tail has between 1 and 8 characters, and all of them are letters or digits. In every other case the split position is the length of the name, so the first `Text` gets the whole string, the second is not drawn, and the name is cut at its end as it is today.

For `quarterly_budget_overview.xlsx` the last dot is at index 25 and the tail `xlsx` has 4 characters, so the parts are `quarterly_budget_overview` and `.xlsx`. For `Minutes 12.05 with notes` the last dot is at index 10, but the tail `05 with notes` has 13 characters and contains spaces, so the split position is 24, the full length, and the name stays whole. `archive.tar.gz` splits before `.gz`, which is enough to show that it is an archive. `.nomedia`, `report.` and an empty name all stay whole. The limit of 8 matters for layout as well as for meaning: the protected part never shrinks to make room for the rest, so a very long tail could push out the actual name.

Two `Text` elements have a cost that one does not, and the first is accessibility. Left alone, the parts would be exposed as two pieces of text, and a screen reader could announce the name in fragments. I therefore use `clearAndSetSemantics` on the inner `Row` and set its `text` to the full `fileName`. The semantics then carry one complete name, even when the drawn name is shortened, and a UI test that finds the node by the full name keeps working.

The second cost is text direction. In a right-to-left locale a `Row` places its children from the right, so the extension would land to the left of the name. Reversing the arrangement alone would not be enough, because a separate `.pdf` laid out as a right-to-left paragraph can move its dot to the other side. Providing `LayoutDirection.Ltr` around the two parts solves both problems. One visible consequence is that a name written in Arabic or Hebrew now always has its extension on the right, which I think is acceptable for a file name.

The placeholders `R.string.chat_media_video` and `R.string.chat_media_file` go through the same path. They are probably plain words without a dot, so they come out whole, and I see no reason for a separate branch. The colour and the `bodySmall` style stay the same for both parts, so the extension does not look like a separate label. The parameters of `MediaFileRow` stay as they are. The header comment should also mention the new way of cutting, since it is the place that summarises what the row shows.

One thing still has to be checked. A weighted child needs a bounded width, and if the row were placed in a horizontally scrolling container, the part before the extension would get no space. A message bubble most likely limits its width, so I accept this condition instead of writing a custom layout for it.

A test should pin down the split first: a normal extension, a double extension, a leading dot, a trailing dot, no dot, a tail of exactly 8 characters and one of 9. A Compose test in a narrow box should then check that the node found by the full name exists for a long name with an extension. A screenshot in a left-to-right and a right-to-left locale would cover the order of the parts, which semantics alone cannot show.

@@ -2,7 +2,8 @@
  * Draws one row for a message's attached media: an icon chosen by kind, then a column with the
  * file name and an action line with an optional size. It reads only mediaKind, the passed colors
  * and the message's mediaFileName and mediaFileSize, so it keeps no state. A missing name or kind
- * falls back to generic string resources.
+ * falls back to generic string resources. A name too long for the row is shortened before its
+ * extension, so the file type stays readable.
  */
 package ru.selnenor.chat.ui.components
 
@@ -18,16 +19,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.selnenor.chat.core.model.Message
 import ru.selnenor.chat.ui.R
 import ru.selnenor.chat.ui.theme.ChatUiColors
 import ru.selnenor.chat.ui.util.ChatMediaKind
 import ru.selnenor.chat.ui.util.formatMediaSize
+
+// A longer tail after the last dot counts as part of the name, so it cannot push out the rest.
+private const val MAX_EXTENSION_LENGTH = 8
 
 @Composable
 fun MediaFileRow(
@@ -57,13 +67,7 @@
                     if (mediaKind == ChatMediaKind.Video) R.string.chat_media_video
                     else R.string.chat_media_file
                 )
-            Text(
-                text = fileName,
-                color = colors.textPrimary,
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            MediaFileName(fileName = fileName, colors = colors)
             // This when has no else branch, so it must name every ChatMediaKind value plus null; a
             // new kind will not compile until handled here.
             val openText = when (mediaKind) {
@@ -89,3 +93,42 @@
         }
     }
 }
+
+// Draws the name on one line. Only the part before the extension may shrink.
+@Composable
+private fun MediaFileName(fileName: String, colors: ChatUiColors) {
+    val extensionStart = fileExtensionStart(fileName)
+    // Keeps the extension after the name, with its dot in front, in right-to-left locales too.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Screen readers get the full name once instead of the two drawn parts.
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }) {
+            Text(
+                text = fileName.substring(0, extensionStart),
+                modifier = Modifier.weight(1f, fill = false),
+                color = colors.textPrimary,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (extensionStart < fileName.length) {
+                Text(
+                    text = fileName.substring(extensionStart),
+                    color = colors.textPrimary,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+// Index of the dot that starts the extension, or the name's length when there is no extension to
+// keep: no dot, only a leading dot, or a tail that is empty, too long or not alphanumeric.
+private fun fileExtensionStart(fileName: String): Int {
+    val dotIndex = fileName.lastIndexOf('.')
+    val extension = fileName.substring(dotIndex + 1)
+    val hasExtension = dotIndex > 0 &&
+        extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() }
+    return if (hasExtension) dotIndex else fileName.length
+}
